bind already gives a clear message when a required child is missing: it throws a NullPointerException that names the id. It does nothing like that when a child exists but has the wrong view class, for example a TextView placed under ResourceIds.iconImage after a layout edit. In that case the call fails with a plain ClassCastException that says which classes clash but not which id is at fault. Since three of the ids do not match the field names, that failure is hard to trace. A wrong-type child should stop binding with a message that names the id, the actual class and the expected class. Missing-view behaviour must stay as it is.

bind looks up the five children of the root one at a time through ViewBindings.findChildViewById. It assigns each result straight to a variable typed ImageView, ImageButton, LoadingButton, ConstraintLayout or TextView. That method is generic in its return type, so the cast to the declared type happens silently at the assignment in bind itself. The null checks after each lookup only cover absence. If a view exists under the id but has a different class, the assignment throws a ClassCastException before any null check runs. Its message names two classes and nothing else.

This matters more here than in most bindings. The comment inside bind already warns that loadingActionButton, actionContent and actionTitleText do not match the field names. Someone who swaps a LoadingButton for a plain Button under ResourceIds.loadingActionButton gets an exception that mentions the classes but not the resource name. That is exactly the name they would need to search the layout for. The missing-view path works the other way: it keeps the current id in the local id and turns it into a resource name through getResourceName.

I want the wrong-type path to report the same detail. I will route every lookup through one private static helper that takes the root, the id and the expected Class. The helper calls ViewBindings.findChildViewById as today, but stores the result as a plain View. If the result is null, it returns null, so the nested if chain and the final NullPointerException stay exactly as they are. If the result is not null and the expected class's isInstance rejects it, the helper resolves the resource name the same way the missing path does. It then throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns the view through type.cast.

I keep ClassCastException as the exception type on purpose. Today a mistyped child already surfaces as a ClassCastException, and any code that catches one around binding should keep working. I am only making the message useful. An IllegalStateException or an IllegalArgumentException might describe the situation a little better, but it would change what callers observe. The task is only about the message.

The alternative the code suggests is to add an instanceof test inline after each lookup, next to the existing null checks. That would put five near-identical blocks into an if chain that is already five levels deep. It would also repeat the getResourceName call five more times. A single helper keeps the chain's shape, and each lookup stays one line long. The id local still advances before each call, so the trailing NullPointerException still names the right id, as the bind javadoc promises.

Order of failure does not change. The helper runs once per child, in the same order as today. A wrong type on iconImage is reported before closeButton is even looked up, which is also what happens now because the assignment throws at that point. A missing closeButton after a correct iconImage still reaches the NullPointerException with id equal to ResourceIds.closeButton. The root cast in the return statement stays as it is. The root has no required id to name, and that cast is a separate matter.

Here is a concrete example. Suppose a layout puts a TextView under ResourceIds.iconImage. Today bind throws a ClassCastException saying that TextView cannot be cast to ImageView, and the message carries no id. With the helper, the message reads "View with ID: " followed by the resource name of ResourceIds.iconImage, then "is a android.widget.TextView, expected android.widget.ImageView". Now suppose the layout is correct except that ResourceIds.actionTitleText is absent. Today and afterwards, bind throws a NullPointerException reading "Missing required view with ID: " and the resource name of actionTitleText. Nothing about that case changes.

Subclasses need care. LoadingButton may have subclasses, and a ConstraintLayout subclass could sit under actionContent. isInstance accepts subclasses, just as the implicit cast does now, so no layout that binds today will start failing. The only layouts that hit the new exception are those that already fail today, now with a better message.

The header comment currently says bind throws a NullPointerException naming the first absent id. That stays true, but it is no longer the whole story, so I am extending it to mention the ClassCastException and that every field holds its declared type. The bind javadoc describes where lookups stop, so it gets a sentence about the wrong-type stop as well. The dialog fragment inflates this binding with attachToParent false, and it binds a correct layout. It sees no difference.

A test should inflate or construct a root where one child has the wrong class, for instance a TextView under ResourceIds.closeButton. It should assert that a ClassCastException is thrown and that its message contains the resource name of closeButton and both class names. A second case should make sure that an earlier missing child still yields the NullPointerException and not the new exception. A third should bind a correct layout and check that every field is set.

@@ -2,8 +2,9 @@
  * Binds a layout under a ConstraintLayout root that holds an icon image, a close button, a loading
  * action button, a nested content ConstraintLayout and a title text. inflate builds the layout
  * from LayoutIds.imageAction and passes the new root to bind. bind fetches the five children in a
- * fixed order and throws a NullPointerException naming the first absent id. A returned binding
- * therefore has every field set.
+ * fixed order and throws a NullPointerException naming the first absent id, or a
+ * ClassCastException naming the first id whose view is not of the expected type. A returned
+ * binding therefore has every field set, each holding a view of its declared type.
  */
 package app.ui.binding;
 
@@ -54,26 +55,28 @@
     /**
      * Lookups stop at the first null. If iconImage and closeButton are found but
      * loadingActionButton is absent, id still equals ResourceIds.loadingActionButton when the
-     * exception is built.
+     * exception is built. Lookups also stop at the first child whose class does not match its
+     * field; that case throws a ClassCastException naming the id, the actual class and the
+     * expected class, instead of failing at the assignment with no id in the message.
      */
     public static ImageActionBinding bind(View view) {
         int id;
         id = ResourceIds.iconImage;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
+        ImageView iconImage = findTypedChild(view, id, ImageView.class);
         if (iconImage != null) {
             id = ResourceIds.closeButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(view, id);
+            ImageButton closeButton = findTypedChild(view, id, ImageButton.class);
             if (closeButton != null) {
                 // The ids loadingActionButton, actionContent and actionTitleText do not match the
                 // field names, so search for the id names when editing the layout.
                 id = ResourceIds.loadingActionButton;
-                LoadingButton actionButton = ViewBindings.findChildViewById(view, id);
+                LoadingButton actionButton = findTypedChild(view, id, LoadingButton.class);
                 if (actionButton != null) {
                     id = ResourceIds.actionContent;
-                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
+                    ConstraintLayout contentLayout = findTypedChild(view, id, ConstraintLayout.class);
                     if (contentLayout != null) {
                         id = ResourceIds.actionTitleText;
-                        TextView titleText = ViewBindings.findChildViewById(view, id);
+                        TextView titleText = findTypedChild(view, id, TextView.class);
                         if (titleText != null) {
                             return new ImageActionBinding((ConstraintLayout) view, iconImage, closeButton, actionButton, contentLayout, titleText);
                         }
@@ -83,6 +86,23 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the child under id, or null when it is absent so bind can report the missing id.
+     * A child of the wrong class throws a ClassCastException that names the id.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
